When a user taps the chat button for an item's second job and the click is turned away by the privacy check, the activity's shared talk helper still ends up holding that job's id, although no chat started. Anything that uses the helper afterwards may then work with the wrong job. Tapping the button on an item with fewer than two jobs throws instead of doing nothing. A click that cannot start a chat should leave the helper untouched and must not fail. Clicks that do start a chat, and the click statistics, should behave as they do today.

The body of the click lives in onClick_aroundBody2. It logs the my_kanguo_zhiliao event, then immediately calls setJobId on the activity's talkHelper with click.item.jobs[1].jobid. Only after that does it go on to the privacy check in talkToHr_aroundBody1Advice, so the helper is changed before anyone knows whether the chat is allowed to start.

The advice has three outcomes. If UserCoreInfo.hasAgreePrivacy() is true, talkToHr is called. If it is false but checkPrivacy.autoAgreePrivacy is set, the agreement is recorded and talkToHr is called. Otherwise the method falls through. Its comment says that in this last case "the click has no effect", which is not true, because the job id has already been stored. The helper belongs to the activity and not to this listener, so other code on the same screen probably uses it too.

Take a helper that holds job id "A" and an item whose second job has id "B", with privacy not agreed and autoAgreePrivacy false. Under the present lines the helper holds "B" after the click, and no chat has started. With the id stored only after the check, the same click returns early and the helper still holds "A". If privacy is agreed, the helper holds "B" when talkToHr runs, both now and afterwards.

The simplest way to get this is to store the id at the point where the chat is certain to start, which is inside the advice after the privacy decision. I could instead remember the previous id and put it back after a refusal. That would need a way to read the id from the helper, and it would still expose the wrong value for a moment. Asking hasAgreePrivacy() a second time in onClick_aroundBody2 would duplicate the decision, and the two copies could drift apart.

The advice currently has two copies of the try block, one for each allowed outcome. Storing the id there as it stands would mean two copies of that call as well. I turn the condition around instead: when privacy is not agreed and automatic agreement is not permitted, the method returns; when it is permitted, PrivacyUtil.agreePrivacy() runs first. Both allowed outcomes then meet at one place that stores the id and calls talkToHr. The order of recording the agreement before starting the chat is unchanged.

I keep setJobId outside the try on purpose. Today it runs before the advice, so nothing it throws passes through the catch that prints and swallows everything except a RuntimeException. Moving it into the try, or into talkToHr_aroundBody0, would widen that handling for no reason. The catch itself stays as it is: runtime exceptions from talkToHr are rethrown and any other Throwable is printed.

Moving the id has a consequence for short job lists. At present jobs[1] is read before the privacy check, so an item with one job fails early, after the event is logged. If the read simply moved down, that item could first have an agreement recorded on the user's behalf and then fail. So the check for a second job has to come before the advice, and since such a click cannot start a chat anyway, returning quietly is the right result. For a jobs list of size 1, the present code throws on index 1. The new condition compares size 1 with index 1, finds that 1 <= 1 holds, and returns. For size 2 the condition is false and the click proceeds.

The position of the job is now needed in two places, the size check and the read. I give it a name in the companion object, TALK_JOB_INDEX with the value 1, so the two cannot disagree. The statistics event stays ahead of the size check, because it is logged today even for a click that then fails or is refused, and the counts should not shift. The comment at the top of the source also says the id is stored before the call goes behind the check, so it needs to describe the new order.

Nothing changes for the caller. ResumeViewedAdapterTalkClickClosure3 calls onClick_aroundBody2 with the click, the view and the join point, and that signature stays the same. A missing CheckPrivacy annotation still makes the cast throw for an item with two jobs, only now without the helper having been changed first.

Tests should pin down the helper's job id after a refused click, and that it is the second job's id by the time talkToHr runs, both when privacy was already agreed and when it is agreed automatically. A further case should use items with zero jobs and one job, and check that the event is logged, nothing is thrown, no agreement is recorded and the helper is untouched. An item with exactly two jobs covers the boundary.

@@ -1,10 +1,12 @@
 /*
  * Click listener that starts a chat with HR about the second job of a resume-viewed item. A click
  * goes through the fast-click aspect via ResumeViewedAdapterTalkClickClosure3, which calls
- * onClick_aroundBody2. That method logs a statistics event, stores the job id on the activity's
- * talk helper, and then calls talkToHr behind a privacy check. The check reads the CheckPrivacy
- * annotation on TalkToHrHelper.talkToHr by reflection and caches it in a companion field. Two
- * static join point parts describe the talkToHr call and the onClick execution.
+ * onClick_aroundBody2. That method logs a statistics event, stops if the item has no second job,
+ * and otherwise calls talkToHr behind a privacy check. The job id is stored on the activity's talk
+ * helper only after the check has let the call through, so a refused click leaves the helper as it
+ * was. The check reads the CheckPrivacy annotation on TalkToHrHelper.talkToHr by reflection and
+ * caches it in a companion field. Two static join point parts describe the talkToHr call and the
+ * onClick execution.
  */
 package com.belretor.android.pages.resumeviewed
 
@@ -24,6 +26,9 @@
 class ResumeViewedAdapterTalkClick(private val adapter: ResumeViewedActivity.ResumeViewedAdapter, private val item: ResumeViewBean.ResultbodyBean.ItemsBean) : View.OnClickListener {
 
     companion object {
+        // Position in the item's jobs of the job this listener talks about
+        private const val TALK_JOB_INDEX = 1
+
         private var `ajc$tjp_0`: JoinPoint.StaticPart? = null
         private var `ajc$tjp_1`: JoinPoint.StaticPart? = null
         private var `ajc$anno$0`: Annotation? = null
@@ -51,9 +56,11 @@
         @JvmStatic
         fun onClick_aroundBody2(click: ResumeViewedAdapterTalkClick, v: View, joinPoint: JoinPoint) {
             StatisticsClickEvent.setEvent("my_kanguo_zhiliao")
-            // jobs[1] needs at least two entries. The id is set on the shared helper before
-            // talkToHr runs.
-            click.adapter.activity.talkHelper.setJobId(click.item.jobs[1].jobid)
+            // Without a second job there is no chat to start. The click ends here, before the
+            // privacy check can record an agreement.
+            if (click.item.jobs.size <= TALK_JOB_INDEX) {
+                return
+            }
             var helper = click.adapter.activity.talkHelper
             // Join point for the talkToHr call, with the listener as this, the helper as target
             // and no arguments.
@@ -67,30 +74,26 @@
 
         // Starts the chat only once the privacy terms are agreed, agreeing automatically if the annotation allows it
         private fun talkToHr_aroundBody1Advice(click: ResumeViewedAdapterTalkClick, helper: TalkToHrHelper, joinPoint: JoinPoint, aspect: CheckPrivacyAspectJ, proceedingJoinPoint: ProceedingJoinPoint, checkPrivacy: CheckPrivacy) {
-            // Three outcomes are possible. If privacy is already agreed, talkToHr is called. If it
-            // is not agreed but autoAgreePrivacy is set, agreement is recorded first and then
-            // talkToHr is called. Otherwise nothing happens and the click has no effect.
-            if (UserCoreInfo.hasAgreePrivacy()) {
-                try {
-                    talkToHr_aroundBody0(click, helper, proceedingJoinPoint)
-                } catch (th: Throwable) {
-                    // Runtime exceptions from talkToHr reach the caller. Any other Throwable is
-                    // printed and swallowed.
-                    if (th is RuntimeException) {
-                        throw th
-                    }
-                    th.printStackTrace()
+            // If privacy is not agreed and autoAgreePrivacy is not set, the click ends here. Nothing
+            // has been stored on the helper yet, so it keeps the job id it had before. If
+            // autoAgreePrivacy is set, agreement is recorded first and the chat starts.
+            if (!UserCoreInfo.hasAgreePrivacy()) {
+                if (!checkPrivacy.autoAgreePrivacy) {
+                    return
                 }
-            } else if (checkPrivacy.autoAgreePrivacy) {
                 PrivacyUtil.agreePrivacy()
-                try {
-                    talkToHr_aroundBody0(click, helper, proceedingJoinPoint)
-                } catch (th: Throwable) {
-                    if (th is RuntimeException) {
-                        throw th
-                    }
-                    th.printStackTrace()
+            }
+            // The id is set outside the try, so the handling below applies to talkToHr only.
+            helper.setJobId(click.item.jobs[TALK_JOB_INDEX].jobid)
+            try {
+                talkToHr_aroundBody0(click, helper, proceedingJoinPoint)
+            } catch (th: Throwable) {
+                // Runtime exceptions from talkToHr reach the caller. Any other Throwable is
+                // printed and swallowed.
+                if (th is RuntimeException) {
+                    throw th
                 }
+                th.printStackTrace()
             }
         }
 
